A user can rename a Bluetooth accessory, but nothing can tell whether the name on screen is the user's own or the one the device reports. A custom name is also hard to undo. getDisplayName always returns a name, so callers cannot offer a "restore original name" action or mark renamed devices. Today the only way to drop a name is to know that an empty string passed to setDisplayName removes it. Callers need a clear way to check for a user-chosen name and to clear it, so the reported name shows again.

The display name is not a field of the device. getDisplayName asks the shared BTDisplayNameManager for the name stored under the device ID. If the answer is null or empty, it falls back to getName, the name the accessory itself reports. setDisplayName passes its argument straight to the manager. The comment there says a non-empty name is stored, an empty name removes the mapping, null is ignored, and the map file is rewritten on each call.

This leaves two gaps. First, there is no way to ask whether a custom name exists. getDisplayName hides the difference by design: with no stored name and a reported name of "X", it returns "X". If the user has stored "X" by hand, it also returns "X". A caller that wants to show a "renamed" marker, or enable a "restore" button only when it would do something, has nothing to go on. Second, clearing a name works only because of the empty-string rule. That rule lives in a comment, and callers have to reach for it on purpose.

I want two public methods on BTDevice. hasCustomDisplayName says whether a non-empty name is stored for this ID. resetDisplayName drops that name. Both belong here rather than in BTDevData, because BTDevice is the one place that knows about the manager and the device ID. BTDevData already just forwards getDisplayName and setDisplayName to the device, so it could forward these two later in the same way.

Both new methods and getDisplayName need the same reading of the manager's answer: null and empty both mean "nothing stored". I don't want to copy that null-or-empty test three times, so I'll move the lookup into a private getStoredDisplayName. It calls getDeviceDisplayName with getDeviceID() and turns a null result into an empty string. getDisplayName then only checks the length. hasCustomDisplayName is simply a length greater than zero. The behaviour of getDisplayName stays exactly as now: a null answer and an empty answer still both fall back to getName, and a stored name is still returned unchanged. The comment inside getDisplayName has to be reworded, because the lookup no longer happens there.

resetDisplayName passes an empty string to setDeviceDisplayName, which the setDisplayName comment already documents as removing the mapping. I considered passing null instead, but that comment says null is ignored, so it would not clear anything. I also considered having setDisplayName drop the mapping when handed the reported name. That would quietly change what existing callers get when they set a name, so I leave setDisplayName as it is and only point its comment at the new method.

One detail matters for the file I/O. Every setDisplayName call rewrites the map file. Resetting a device that was never renamed should not cost a write, so resetDisplayName first checks hasCustomDisplayName and does nothing if no name is stored. That is one extra map lookup, which is cheap next to a file write.

Because the name is keyed by device ID in a shared singleton, both new methods act on the ID, not on this particular object. If two BTDevice instances share an ID, resetting one clears the name for the other as well. That follows from the class header, but I'll spell it out in the javadoc of hasCustomDisplayName and in the header, so nobody expects a reset to affect one copy only. getCopy and setValues do not touch display names at all, so nothing changes there.

Whitespace is an edge case. A stored name of "  " has non-zero length, so getDisplayName returns it today instead of the reported name. I keep that, and count such a name as custom, so hasCustomDisplayName agrees with what getDisplayName actually shows. Trimming would be a separate decision about what the manager stores.

Two examples. Take device 7, reporting "Headset A", with no stored mapping. Today getDisplayName returns "Headset A". Afterwards it still does, hasCustomDisplayName returns false, and resetDisplayName does nothing and writes nothing. Now take the same device after setDisplayName("Kitchen"). Today getDisplayName returns "Kitchen" and the only way back is setDisplayName(""). Afterwards hasCustomDisplayName returns true. After resetDisplayName, getDisplayName returns "Headset A" and hasCustomDisplayName returns false.

A test should cover these cases:
- With a fresh manager state, hasCustomDisplayName is false and getDisplayName equals getName.
- After setDisplayName with a non-empty name, hasCustomDisplayName is true and the name comes back.
- After resetDisplayName, the reported name comes back and the flag is false.
- Two BTDevice objects with the same ID see the reset together.
- Calling resetDisplayName when nothing is stored leaves the map unchanged, which would also be worth checking if the manager's file can be inspected in the test setup.

@@ -3,7 +3,9 @@
  * name, class, status, address, slID, vid and pid) and adds a user-chosen display name on top of
  * them. The display name is not stored in the object: it is read from and written to the shared
  * BTDisplayNameManager map, keyed by device ID, so every BTDevice with the same ID sees the same
- * name. Copies are made by getCopy through the copy constructor, and setValues overwrites every
+ * name. Callers can ask whether a user-chosen name is stored for the ID and drop it again, after
+ * which the reported name shows through; both act on the ID, so they affect every BTDevice with it.
+ * Copies are made by getCopy through the copy constructor, and setValues overwrites every
  * field in place from another BTDevice.
  */
 package cip.accessories;
@@ -96,11 +98,11 @@
      */
     public String getDisplayName()
     {
-        // The manager returns an empty string rather than null when no mapping exists for this ID,
-        // and both cases fall back to the reported name. For example, with no stored name and a
-        // reported name of "X", the result is "X".
-        String name = btDisplayManager.getDeviceDisplayName(getDeviceID());
-        if (name == null || name.length() == 0)
+        // getStoredDisplayName turns the manager's answer for an unmapped ID (an empty string, or
+        // null) into an empty string, and that case falls back to the reported name. For example,
+        // with no stored name and a reported name of "X", the result is "X".
+        String name = getStoredDisplayName();
+        if (name.length() == 0)
         {
             name = getName();
         }
@@ -114,8 +116,44 @@
     public void setDisplayName(String name)
     {
         // The shared manager rewrites its map file on each call. A non-empty name is stored, an
-        // empty name removes the mapping, and null is ignored.
+        // empty name removes the mapping (as resetDisplayName does), and null is ignored.
         btDisplayManager.setDeviceDisplayName(getDeviceID(), name);
+    }
+
+    /**
+     * Tells whether a user-chosen display name is stored for this device's ID. Since the name is
+     * shared through BTDisplayNameManager, the answer is the same for every BTDevice with this ID.
+     */
+    public boolean hasCustomDisplayName()
+    {
+        return getStoredDisplayName().length() > 0;
+    }
+
+    /**
+     * Drops the user-chosen display name for this device's ID, so getDisplayName falls back to the
+     * reported name again. Does nothing, and does not rewrite the map file, when no name is stored.
+     */
+    public void resetDisplayName()
+    {
+        if (hasCustomDisplayName())
+        {
+            // An empty name removes the mapping in the shared manager.
+            btDisplayManager.setDeviceDisplayName(getDeviceID(), "");
+        }
+    }
+
+    /**
+     * Returns the display name stored for this device's ID, or an empty string when none is
+     * stored. The manager may report a missing mapping as either null or an empty string.
+     */
+    private String getStoredDisplayName()
+    {
+        String storedName = btDisplayManager.getDeviceDisplayName(getDeviceID());
+        if (storedName == null)
+        {
+            storedName = "";
+        }
+        return storedName;
     }
 
     /**
